The popup over a tapped bar in the annual review chart shows only a month label and that bar's amount. A user who wants to know how much that month weighs in the year has to add up the other bars in their head. Let a screen ask for the popup to also show the bar's percentage of the total of the bars of the same kind, so a heavy month stands out at once. Where no sensible percentage exists, leave it out. Screens that do not ask for it must keep the popup they have today.

The marker builds one piece of styled text for `tvMarkerValue`. It appends the month label, then a newline, then the formatted amount, and the builder goes straight into the TextView after that. Nothing in the popup relates the tapped bar to the others, so an amount of 100 looks the same whether the year adds up to 200 or to 8000. That comparison is the one an annual overview invites, and the chart already holds the figures for it.

A percentage suits this popup better than a second amount. It needs no caption of its own to be read, so no new string resource is required, and `NumberFormat.getPercentInstance()` writes it in the form of the default locale. I limit it to one fraction digit, because the popup is small and a second decimal tells the user nothing useful. It goes on a third line in the secondary colour at size 12, the same styling as the month label, so the bold amount at size 15 stays the main thing the eye lands on.

The total could be passed in by the screen, but then every screen would have to compute it, keep it in step with the chart data, and supply one figure for expense and another for income. `MarkerView` already has a reference to its chart, and `refreshContent` receives a `Highlight` that carries the data set index. With those two, the marker can find the tapped bar's data set and sum it. The total therefore always comes from the same data that the bars are drawn from.

Only entries whose `data` equals the tapped entry's `data` count towards the total. That value tells expense bars from income bars, and I do not want to rely on each data set holding just one kind. If a data set mixes them, an expense bar is still measured against expenses alone. Untagged entries compare equal to each other through null, so they form a group of their own and need no special case.

The extra line is an opt-in constructor parameter, `showYearShare`, with a default of false. `AnnualReviewActivity` constructs the marker with only a context, so that call still compiles and still gets the two lines it gets today. Showing the percentage there means passing true, which is a separate decision for that screen. The marker also has to be attached with `setChartView`, since otherwise there is no chart to read. I still have to check that the activity does this. The parameter's documentation states the requirement, because forgetting it only makes the line stay away.

Take a data set of four expense entries with y values 100, 250, 50 and 400, and tap the first. Today the popup shows the month and the amount for 100, and nothing more. With the option on, the total is 800, the fraction is 0.125, and an English locale adds a third line reading 12.5%. Tapping the bar of 400 gives 50%, with no trailing zero, because only the maximum number of fraction digits is set. With the option off, both taps give the same two lines as now.

Some inputs have no sensible percentage. If every matching entry is 0, the division is 0 by 0 and yields NaN. If positive and negative values cancel out, it can yield infinity, and a negative month among positive ones can push another bar above the whole. For entries of 110 and -10 the total is 100, so the first bar would claim 110%. A single check that the result lies within 0.0 to 1.0 rejects all of these, since NaN fails both comparisons. A data set that is entirely negative still works, because the signs cancel in the division. A missing entry, highlight, chart or data set also means no third line.

The month and the amount each have their own loop that records a start position, appends the text and applies the spans. A third line would need a third copy of that loop, so I move it into one small helper, `appendStyled`, together with the comment explaining `SPAN_EXCLUSIVE_EXCLUSIVE`. The third line creates its own span objects instead of reusing the month's, because setting the same span object on a builder again moves it to the new range, and the month label would lose its styling.

A taller popup must still sit above the touched point. `getOffset` works from the current `height`, and the call to the base `refreshContent` stays at the end, after the new text is in place, so the extra line is included when the view is measured. One thing to check in the layout is that `tvMarkerValue` does not limit its number of lines to two. The header comment also has to mention the optional line.

A test should attach a chart with the four entries above and pin down the text for both settings of the option. It should also cover a data set with mixed tags, where only matching entries count, an all-zero data set, the pair 110 and -10, and a marker with no chart attached. The last three must show two lines, with no dangling newline at the end. Finally, it should check that the month label keeps its colour and size when the third line is present, because that is what shared span objects would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup shown over a tapped bar in an MPAndroidChart chart. The popup is one TextView
  * with two styled lines: a month label chosen by the entry's data tag, then the entry's formatted
- * amount. getOffset shifts the marker left by half its width and up by its full height, so it sits
+ * amount. With showYearShare, a third line gives the bar's share of the total of bars of its kind.
+ * getOffset shifts the marker left by half its width and up by its full height, so it sits
  * centred above the touched point.
  */
 package dalvivan.me.bookkeeping.view.analyze
@@ -29,8 +30,15 @@
 import dalvivan.me.lightbookkeeping.ResourceUtils
 import dalvivan.me.lightbookkeeping.StringIds
 import dalvivan.me.lightbookkeeping.ViewIds
+import java.text.NumberFormat
 
-class AnnualReviewBarChartMarkerView(context: Context) : MarkerView(context, LayoutIds.marker_chart_common_text) {
+/**
+ * @param showYearShare adds a line with the bar's percentage of the total of all bars in its data
+ * set that carry the same data tag. The total is read from the chart, so the marker must be
+ * attached to it with setChartView; otherwise the line is left out.
+ */
+class AnnualReviewBarChartMarkerView(context: Context, private val showYearShare: Boolean = false) :
+  MarkerView(context, LayoutIds.marker_chart_common_text) {
   override fun getOffset(): MPPointF = MPPointF(-(width / 2f), (-height).toFloat())
 
   override fun refreshContent(e: Entry?, highlight: Highlight?) {
@@ -61,24 +69,24 @@
       ForegroundColorSpan(ResourceUtils.getAttrColor(context, ColorAttrs.colorSecondaryLabel1)),
       AbsoluteSizeSpan(DimensionUtils.toPx(context, 12))
     )
-    val monthStart = builder.length
-    builder.append(month)
-    for (span in monthSpans) {
-      // Each span covers only the text just appended, from monthStart to the current end.
-      // SPAN_EXCLUSIVE_EXCLUSIVE stops text appended later, such as the newline and the amount,
-      // from taking on the month styling.
-      builder.setSpan(span, monthStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    builder.appendStyled(month, monthSpans)
     builder.append("\n")
     val valueSpans = arrayOf<Any>(
       ForegroundColorSpan(ResourceUtils.getAttrColor(context, ColorAttrs.colorLabel)),
       AbsoluteSizeSpan(DimensionUtils.toPx(context, 15)),
       StyleSpan(Typeface.BOLD)
     )
-    val valueStart = builder.length
-    builder.append(fullValue)
-    for (span in valueSpans) {
-      builder.setSpan(span, valueStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    builder.appendStyled(fullValue, valueSpans)
+    val share = if (showYearShare) findShare(e, highlight) else null
+    if (share != null) {
+      val percentFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+      // A span object can cover only one range, so the month's spans cannot be reused here.
+      val shareSpans = arrayOf<Any>(
+        ForegroundColorSpan(ResourceUtils.getAttrColor(context, ColorAttrs.colorSecondaryLabel1)),
+        AbsoluteSizeSpan(DimensionUtils.toPx(context, 12))
+      )
+      builder.append("\n")
+      builder.appendStyled(percentFormat.format(share), shareSpans)
     }
     tvMarkerValue.text = builder
 
@@ -86,4 +94,29 @@
     // already in place.
     super.refreshContent(e, highlight)
   }
+
+  private fun SpannableStringBuilder.appendStyled(text: CharSequence, spans: Array<Any>) {
+    val start = length
+    append(text)
+    for (span in spans) {
+      // Each span covers only the text just appended, from start to the current end.
+      // SPAN_EXCLUSIVE_EXCLUSIVE stops text appended later from taking on this styling.
+      setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  // Returns the entry's fraction of the total of same-tagged entries in its data set, or null when
+  // there is nothing to compare it with.
+  private fun findShare(e: Entry?, highlight: Highlight?): Double? {
+    if (e == null || highlight == null) return null
+    val dataSet = chartView?.data?.getDataSetByIndex(highlight.dataSetIndex) ?: return null
+    var total = 0.0
+    for (i in 0 until dataSet.entryCount) {
+      val other = dataSet.getEntryForIndex(i)
+      if (other.data == e.data) total += other.y
+    }
+    // A zero total gives NaN or infinity, and mixed signs can give a share below 0 or above 1.
+    // None of these is a meaningful percentage, and the range check rejects them all.
+    return (e.y / total).takeIf { it in 0.0..1.0 }
+  }
 }
